Login and polling can finish without a usable next state, and the detector handles that badly. A polling request that times out is meant to restart the cycle, but this only happens when the environment is flagged as WISPr; otherwise the timeout is lost. Unexpected replies in either step send the machine on into the "none" state, so the failure no longer shows which step broke. A polling timeout should always restart the cycle. A login or polling outcome with no next state should fail in that step, with an error naming the state and the reply details. Recognised replies must behave as today.

The polling step decides its next state in nested conditions. The outermost one asks for mIsWispr, and only inside it does the code look at mHttpTimeout. The description above the method says plainly that an HTTP timeout restarts the cycle, but the code only honours that when the WISPr flag happens to be true. A timeout means no reply arrived, so a flag that describes a reply is the wrong thing to ask first. Whether it is false at that moment probably depends on what the polling transition does to the environment before it waits, and the decision should not hang on that.

The second weakness is what happens when nothing matches. Both steps start from SDS_WSP_NONE and hand it back unchanged if no case applies. The comment on the login step admits that the marker then travels into the next loop pass and is rejected in the default branch of CalculateNextState. By then the state being handled is the marker itself, so whatever is recorded speaks of "none" and not of login or polling. An odd answer from a gateway probably ends up looking like a programming error in the machine.

Two inputs show the difference. Take polling with mHttpTimeout true and mIsWispr false. Under the present lines the outer condition is false, everything inside is skipped and the method returns SDS_WSP_NONE. Under the new lines the timeout is tested first, so the method logs the restart and returns what GoBackToInitialDisconnectedState gives. With mHttpTimeout true and mIsWispr true, both versions take the restart path.

Now take login with a WISPr reply of message type 120 and response code 150. No case covers 150, so today the method returns SDS_WSP_NONE without complaint. With the change, VerifyNextStateFound sees the marker while the login state is still known, logs a warning and throws a WfException. Its text names the login state and ends with isWispr=true, messageType=120, responseCode=150 and the timeout flag. Response code 201 still gives SDS_WSP1_POLL_WAIT, because the check returns at once for any state other than the marker.

I reuse VerifyNextStateFound because it already exists for exactly this marker and its message is built around the state that failed. Mapping unknown codes to the disconnected terminal state would be shorter, but it would claim a definite outcome from a reply we did not understand. Simply widening the outer polling condition to accept a timeout as well would cure the first case, but it would keep three levels of nesting around one small mapping. Testing the timeout first, then WISPr together with message type 140, puts the order of precedence in plain view.

The message needs the reply fields, since the state name alone does not say why nothing matched. A wrong message type, an unlisted response code and a reply that is not WISPr all look the same without them. I put the fields in the verifier so that every step using it gets the same text, which means any other caller of it also gets the longer message. The response code may be left over from an earlier reply when isWispr is false, so printing that flag first helps the reader judge the rest.

A restart from a timeout can still fail: GoBackToInitialDisconnectedState probably limits the number of cycles, and an exception from there should pass through untouched, as it does now. A login timeout gets no restart of its own; it is only visible in the error text, because nothing in the login step promises one. The comments on both methods have to change, since neither hands the marker back any more. The detector is started, run and cancelled from outside through public methods, and none of those signatures change.

A test should pin down the polling timeout with the WISPr flag both true and false, expecting a restart in each. It should also feed login and polling an unlisted response code and a wrong message type, and check that the error names the right step and carries the values. Finally, codes 50, 100, 102, 255 and 201 for message type 140 should be run through polling to confirm that flattening the conditions leaves their mapping alone.

@@ -314,6 +314,9 @@
 	{
 		if ( nextState != SDS_WSP_NONE ) return;
 		String s = "State '" + StateName(state) + "': failed to calculate next state";
+		// The reply fields tell an unexpected message apart from an unlisted response code.
+		s += ", isWispr=" + mEnv.mIsWispr + ", messageType=" + mEnv.mMessageType;
+		s += ", responseCode=" + mEnv.mResponseCode + ", httpTimeout=" + mEnv.mHttpTimeout;
 	    WfLog.Warn(module, s);
 	    throw new WfException(s);  
 	}
@@ -404,9 +407,8 @@
 	}
 	
 	/**
-	 * Acts only on a WISPr reply with message type 120. A response code not listed leaves
-	 * SDS_WSP_NONE, and the next loop pass rejects that in the default branch of
-	 * CalculateNextState.
+	 * Acts only on a WISPr reply with message type 120. Any other reply, or a response code not
+	 * listed, has no next state, and VerifyNextStateFound throws while the login state is known.
 	 */
 	private TServiceDetectorState LoginNextState() throws WfException
 	{
@@ -420,6 +422,8 @@
 				case 255:		nextState = SDS_WSP_DISCONNECTED_TERMINAL; break;
 				case 201:		nextState = SDS_WSP1_POLL_WAIT; break;
 			}
+
+		VerifyNextStateFound(SDS_WSP1_LOGIN,nextState);
 		 
 		return nextState;
 	}
@@ -454,37 +458,34 @@
 	}
 	
 	/**
-	 * An HTTP timeout restarts the cycle. Otherwise message type 140 uses the same response-code
-	 * mapping as LoginNextState, and every other case returns SDS_WSP_NONE.
+	 * An HTTP timeout restarts the cycle, whatever mIsWispr says, because no reply arrived.
+	 * Otherwise message type 140 uses the same response-code mapping as LoginNextState, and in
+	 * every other case VerifyNextStateFound throws.
 	 */
 	private TServiceDetectorState PollingNextState() throws WfException
 	{
 		TServiceDetectorState nextState = SDS_WSP_NONE;
-		if ( mEnv.mIsWispr )
-		{						
-			if (mEnv.mHttpTimeout)
-			{ // we just timed out waiting for an HTTP reply				
-				WfLog.Debug(module, "Polling state: Due to HTTP response timeout we restart the state sequence using different credentials");
-
-				nextState = GoBackToInitialDisconnectedState();
+		if ( mEnv.mHttpTimeout )
+		{ // we just timed out waiting for an HTTP reply
+			WfLog.Debug(module, "Polling state: Due to HTTP response timeout we restart the state sequence using different credentials");
+
+			nextState = GoBackToInitialDisconnectedState();
+		}
+		else if ( mEnv.mIsWispr && mEnv.mMessageType == 140 )
+		{
+			switch ( mEnv.mResponseCode )
+			{
+				case 50:         nextState = GoBackToInitialDisconnectedState(); break;
+				case 100:        nextState = IfMoreCredentialsTryAnotherLoginOtherwiseEnd(); break;
+
+				case 102:        // Continue to the next case
+				case 255:        nextState = SDS_WSP_DISCONNECTED_TERMINAL; break;
+
+				case 201:        nextState = SDS_WSP1_POLL_WAIT; break;
 			}
-			else
-			{
-				if (mEnv.mMessageType == 140)
-				{
-					switch (mEnv.mResponseCode)
-					{
-						case 50:         nextState = GoBackToInitialDisconnectedState(); break;
-						case 100:        nextState = IfMoreCredentialsTryAnotherLoginOtherwiseEnd(); break;
-
-						case 102:        // Continue to the next case
-						case 255: nextState = SDS_WSP_DISCONNECTED_TERMINAL; break;
-
-						case 201: nextState = SDS_WSP1_POLL_WAIT; break;
-					}
-				} 
-			}
-		}
+		}
+
+		VerifyNextStateFound(SDS_WSP1_POLLING,nextState);
 		return nextState;
 	}
 
